A round keeps running when the player leaves the game screen without closing it, for example to answer a call. The countdown goes on and the images keep swapping with nobody there to tap, so the player returns to a round that is shorter or already over. We want the round to hold while the screen is not in the foreground and to continue with exactly the time that was left. Time away must not count, and leaving must not win extra time. A round that has finished stays finished when the player returns.

The setup code calls hidingImages() and then starts a CountDownTimer for the full timeLimit, in the same pass that picks the character's sound. Apart from onFinish, which removes runnable once the time is up, the only place near it that stops either of them is onDestroy, which cancels timer and removes runnable from handler. Android does not destroy an activity merely because another one covers it or the player goes to the home screen. In those cases both keep running, and the round is spent while the player cannot tap.

Take a timeLimit of 15,000 ms and a player who leaves 5,600 ms into the round. With the present lines, an absence of 6,000 ms leaves 3,400 ms on return, and an absence of 20,000 ms means that onFinish has already run behind the player's back. With the new lines, onPause stores 9,400 in timeLeft, and onResume starts a timer for 9,400 ms in both cases.

CountDownTimer has no way to pause, so continuing means cancelling it and starting a new one with the remaining duration. The lifecycle already offers the right pair of callbacks. onResume runs after the first creation as well as after each return, so it can start and continue the round with the same code. I therefore move the start of the images and the timer there, and leave onCreate to set timeLeft to timeLimit. I prefer onPause to onStop because a paused activity may still be visible but is no longer the one the player is using.

The remaining time could come from the last tick, but the timer ticks at an interval of 1000 ms. A value taken from a tick can be almost a second too high, and a player could gain time by leaving and returning repeatedly. Instead I record roundEndsAt from SystemClock.elapsedRealtime() when the timer starts, and subtract the current clock value in onPause. That clock is unaffected by changes to the wall-clock time. It also advances during device sleep, which does no harm because timeLeft is fixed at the moment of the pause and a new end is calculated on resume.

The end of a round needs its own flag, because timeLeft alone cannot express it. If the activity is paused just after the deadline but before onFinish is delivered, the subtraction can give 0 or a small negative number such as -3. Treating that as finished would skip onFinish, so the player would never get the closing Snackbar. With roundOver set only inside onFinish, onResume still starts a timer with -3, and CountDownTimer calls onFinish at once for a duration that is not positive. Once roundOver is true, onResume returns early, so neither a second round nor a second Snackbar appears.

The images need the same treatment as the timer. onPause removes runnable, and onResume calls hidingImages() again, which probably picks a fresh image straight away instead of waiting out the rest of the old delay. I accept that, since the player needs something to tap on return. If the timer finishes immediately on resume, onFinish probably clears the runnable as it does at a normal end, which should be checked.

I keep the cleanup in onDestroy. It is normally redundant after onPause, but it is harmless and still covers a teardown that skips the pause. Its comment says that leaving the screen stops the round, which becomes misleading, so I reword it. A recreated activity still begins a new round, because timeLeft lives only in the instance. MainActivity only builds an Intent for GameActivity, so nothing changes for it.

The existing test launches the activity through Robolectric's setup(), which also resumes it, so the round should still start there. New tests should pause partway through, advance the clock past the original end, and check that the round is not over. They should then resume and check that it ends after exactly the stored remainder. One more case should pause and resume after the finish and check that no new countdown starts.

@@ -5,6 +5,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.support.design.widget.Snackbar
@@ -37,6 +38,15 @@
      */
     private var runnable: Runnable = Runnable { }
     private var timer: CountDownTimer? = null
+    /**
+     * Time in ms still to play; brought up to date whenever the round is put on hold.
+     */
+    private var timeLeft: Long = 0
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the running timer is due to finish.
+     */
+    private var roundEndsAt: Long = 0
+    private var roundOver = false // set by onFinish only
     private var canVibrate = true // default case is can vibrate
 
 
@@ -86,14 +96,26 @@
                 soundOf = R.raw.squeaky_toy_notify
             }
         }
+        // the whole limit is still to play; onResume starts the round
+        timeLeft = timeLimit
+    }
+
+    // starting the round, or continuing it after the player was away
+    override fun onResume() {
+        super.onResume()
+        // a finished round stays finished
+        if (roundOver) return
+
         // hiding images and then showing
         // this is the image animation part
         hidingImages()
 
-        // timer runs in background
-        timer = object : CountDownTimer(timeLimit, 1000) {
+        // timer counts down only the time that is left
+        roundEndsAt = SystemClock.elapsedRealtime() + timeLeft
+        timer = object : CountDownTimer(timeLeft, 1000) {
             override fun onFinish() {
                 // if the timer is over
+                roundOver = true
                 supportActionBar?.show() // show app bar
                 // notify to user using snack bar
                 Snackbar.make(root_layout, "Your  " + tv_score.text, Snackbar.LENGTH_INDEFINITE)
@@ -128,7 +150,19 @@
         }.start() // and starting the CountDownTimer
     }
 
-    // leaving the screen, by Back or otherwise, stops the round's timer and images
+    // leaving the screen holds the round's timer and images until onResume
+    override fun onPause() {
+        if (!roundOver) {
+            timer?.cancel()
+            handler.removeCallbacks(runnable)
+            // Read from the clock, as the last tick may be almost a second old. The result can be
+            // 0 or less just before onFinish; a timer started with that finishes at once.
+            timeLeft = roundEndsAt - SystemClock.elapsedRealtime()
+        }
+        super.onPause()
+    }
+
+    // closing the screen, by Back or otherwise, drops the round for good
     override fun onDestroy() {
         timer?.cancel()
         handler.removeCallbacks(runnable)
